The extension keeps two entries in its JUnit store, and both are keyed by class literals. The running launch sits under EquinoxLaunch.class, and the instance made inside the framework sits under Object.class. Read next to the required-type argument, the key and the type are the same literal. That makes each lookup look like a type query rather than a named slot, and "Object.class" says nothing about which object is meant.

I want the two entries keyed by what they hold, with each lookup readable on its own. Behaviour for test classes using @ExtendWith(Equinox.class) must not change: one launch per run, and one inside instance per test method.

runInside does three things in one stretch. It skips JUnit's own call. It fetches or starts the launch from the root store of the Equinox namespace under the key EquinoxLaunch.class, and it fetches or makes the inside instance from the current context's store under the key Object.class. Both calls go through getOrComputeIfAbsent with a class literal as the key and a class literal as the required type. For the launch the two literals match. For the inside instance both are Object.class.

The code works. The problem is how it reads. A store key is an identity for a slot, but a class literal in that position reads as a type. When the key and the required type are the same literal, a reader has to stop and work out which argument is which. Object.class is the worst case. It names the most general type there is, while the value is something quite specific: the test class instantiated through the framework's class loader, shared by one method's before-each, test and after-each calls. The comments above each lookup carry the meaning the keys should carry themselves.

I could swap the literals for string constants. Strings would still be bare values, though, and easy to mistype in a later lookup. A private enum with one constant per entry is the clearer idiom for a closed set of slots. Each constant can carry a short Javadoc saying which context it lives in and who shares it. Enum constants have stable equality and hashing, so the store treats them as it treats the class literals today. The namespace stays Namespace.create(Equinox.class), so no other extension's entries can collide with these any more than before.

I also want each lookup to have a name, so runInside reads as skip, get the shared launch, get the inside instance, invoke. I will pull the two getOrComputeIfAbsent calls into two small static helpers. The comment about the first caller's test class deciding the host moves onto the launch helper. The comment about one inside instance per test method moves onto the instance helper. runInside then reads the target class once into a local and passes it to both helpers. getExecutable is read at the invocation instead of up front. It has no side effects, so the order does not matter. The lambdas still ignore their key argument, and neither constructor nor instantiate throws a checked exception, since both already run inside a Function today.

Nothing else changes. The root store still holds exactly one launch, and any closing JUnit does on that entry at the end of the run is tied to the value, not the key. Each method context still holds one inside instance. The file's header comment, the class Javadoc and the three intercept methods stay as they are, and their statements about the root store and the method's own context remain true.

Take a test class such as ProjectCheckBuilderTest with one test method, a before-each and an after-each. Today the before-each call finds no EquinoxLaunch.class entry in the root store, so it creates the launch from ProjectCheckBuilderTest. It then finds no Object.class entry in the method context and makes the inside instance. The test call finds both entries and reuses them. With named keys, the same three calls look up StoreKey.LAUNCH and StoreKey.INSIDE_INSTANCE instead. The first creates, the later ones reuse, and the same instance runs all three methods. A second class in the same run, say UnitCatalogTest in the stubs module, still gets the existing launch from the root store and a fresh inside instance for each of its methods.

A test worth keeping or adding would put a counter field on a test class. A before-each increments it and the test method asserts it is one. That pins that before-each and the test share the inside instance. A second test class in the same run would check that the framework is not started twice, for example by comparing the bundle context seen from both. Neither test depends on the key type, so both should pass before and after the change.

@@ -28,6 +28,16 @@
 
 	private static final Namespace NAMESPACE = Namespace.create(Equinox.class);
 
+	/**
+	 * Keys of the entries this extension keeps in its store namespace.
+	 */
+	private enum StoreKey {
+		/** The running launch, kept in the root context and shared by every test class of the run. */
+		LAUNCH,
+		/** The instance made inside the framework, kept in the context of one test method. */
+		INSIDE_INSTANCE
+	}
+
 	@Override
 	public void interceptBeforeEachMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
 			ExtensionContext extensionContext) throws Throwable {
@@ -51,15 +61,29 @@
 		// JUnit requires each intercepted invocation to be either proceeded or skipped. Skipping
 		// keeps the method of the class-path instance from running.
 		invocation.skip();
-		Method method = invocationContext.getExecutable();
-		// The test class of the first caller decides which module's classes become the host, since
-		// every later call reuses the stored launch.
-		EquinoxLaunch launch = extensionContext.getRoot().getStore(NAMESPACE).getOrComputeIfAbsent(EquinoxLaunch.class,
-				key -> new EquinoxLaunch(invocationContext.getTargetClass()), EquinoxLaunch.class);
-		// One inside instance per test method, shared by its before-each and after-each methods.
-		Object target = extensionContext.getStore(NAMESPACE).getOrComputeIfAbsent(Object.class,
-				key -> launch.instantiate(invocationContext.getTargetClass()), Object.class);
-		launch.invoke(target, method);
+		Class<?> testClass = invocationContext.getTargetClass();
+		EquinoxLaunch launch = sharedLaunch(extensionContext, testClass);
+		Object target = insideInstance(extensionContext, launch, testClass);
+		launch.invoke(target, invocationContext.getExecutable());
+	}
+
+	/**
+	 * Returns the launch of the run, starting it on the first call. The test class of the first
+	 * caller decides which module's classes become the host, since every later call reuses the stored
+	 * launch.
+	 */
+	private static EquinoxLaunch sharedLaunch(ExtensionContext extensionContext, Class<?> testClass) {
+		return extensionContext.getRoot().getStore(NAMESPACE).getOrComputeIfAbsent(StoreKey.LAUNCH,
+				key -> new EquinoxLaunch(testClass), EquinoxLaunch.class);
+	}
+
+	/**
+	 * Returns the instance made inside the framework for the current test method, making it on first
+	 * use: one inside instance per test method, shared by its before-each and after-each methods.
+	 */
+	private static Object insideInstance(ExtensionContext extensionContext, EquinoxLaunch launch, Class<?> testClass) {
+		return extensionContext.getStore(NAMESPACE).getOrComputeIfAbsent(StoreKey.INSIDE_INSTANCE,
+				key -> launch.instantiate(testClass), Object.class);
 	}
 
 }
